Natural spawning of the news villagers is out of proportion. Every one of the thirteen variants is added to every biome, including Nether and End biomes, and each is added with its own weight of 20 in the monster group. Together the variants carry 260 weight in every biome, so they crowd out ordinary hostile mobs wherever they can spawn. Every new variant makes this worse.

The villagers should spawn naturally only in overworld biomes. All the variants together should be about as common as a single variant is meant to be. Registration, ids, eggs and everything else stay the same.

Inside the registration loop, each name in NAMES becomes an entity type in the monster spawn group (class_1311.field_6302). Each type then goes to BiomeModifications.addSpawn with BiomeSelectors.all(), weight 20 and group sizes 4 and 4. The call sits inside the per-name loop, so the weight is not shared. Every variant gets a separate entry of weight 20 in every biome the game knows about.

This causes two problems. The first is scope. BiomeSelectors.all() matches every biome, including Nether and End biomes, even though the header comment and the rest of the mod treat these as villagers. The second is scale. Monster spawn entries are drawn by weight, so thirteen entries of 20 add 260 weight to every biome's monster list. That is far more than any single ordinary hostile entry, so a large share of monster spawn attempts produce one of these villagers. The problem grows with every name added to NAMES.

For scope, I restrict the selector to BiomeSelectors.foundInOverworld(). It comes from the same BiomeSelectors class the file already imports, so no new import is needed. I considered excluding individual biomes by key, but that would pull in biome-key constants the file does not use today. The overworld selector is the clear boundary the intent calls for.

For scale, I treat 20 as the budget for the whole set, not for each variant. The comment above addSpawn already describes 20 as the weight. A private constant, TOTAL_SPAWN_WEIGHT, holds that 20. A small helper, spawnWeight(index), splits it as evenly as whole numbers allow. The base share is TOTAL_SPAWN_WEIGHT / NAMES.length, and the first TOTAL_SPAWN_WEIGHT % NAMES.length names get one extra. The result is clamped to at least 1, because a variant with weight 0 would be registered but could never spawn. The alternative is a flat per-variant weight of 1 or 2. That would still tie the total to the number of variants, which is the underlying mistake.

Splitting needs each name's position, but the loop is a for-each over NAMES. I turn it into an indexed loop over NAMES.length and read name from NAMES[i]. The order of registration, of ENTITIES and of EGGS does not change. The entity ids, egg ids, attributes, spawn restriction and the creative tab listener are untouched. Group sizes also stay at 4 and 4, so a spawn still produces a group of four of one variant.

Here are two worked examples with thirteen names. Twenty divided by thirteen gives a base of 1 and a remainder of 7. So indices 0 to 6 get weight 2 and indices 7 to 12 get weight 1, and the total is exactly 20. villager_police is at index 0. Today it has weight 20 in every biome, Nether and End included; afterwards it has weight 2, in overworld biomes only. villager_sqid_word is at index 12. It goes from 20 in every biome to 1 in overworld biomes. If NAMES ever grows past twenty entries, the base becomes 0 and the remainder covers only the first twenty names. The clamp then raises the rest to 1, so the total goes slightly over 20, but every variant can still spawn.

Two comments become false and need fixing. The file header says spawns happen "in every biome". The comment above addSpawn says "Weight 20 with minimum and maximum group size both 4". I rewrite both to describe overworld-only spawning and the shared weight. I keep the remark that each group holds four.

The registry tests that walk NAMES, compare ENTITIES with the registry, and check egg ids and their order are unaffected by this change. A new test should check two things. First, the weights from spawnWeight add up to 20 across all names, and none is below 1. Second, the spawn settings now target overworld biomes only, which can be checked by confirming that no news villager entry appears in a Nether or End biome's monster spawn list.

@@ -1,6 +1,7 @@
 /*
  * Registers each name in NAMES as its own entity type, all built from NewsVillagerEntity, with
- * attributes, a spawn restriction, natural spawns in every biome and a spawn egg. Each type and
+ * attributes, a spawn restriction, natural spawns in overworld biomes and a spawn egg. All the
+ * variants share one natural spawn weight between them. Each type and
  * egg is stored in the static ENTITIES and EGGS maps. The client initializer reads ENTITIES to
  * attach renderers, so onInitialize must run before it, and the creative tab listener reads EGGS.
  */
@@ -51,9 +52,27 @@
      */
     public static final Map<String, class_1792> EGGS = new LinkedHashMap<>();
 
+    /**
+     * Natural spawn weight shared by all variants together, so that adding names to NAMES does not
+     * make these villagers crowd out other monsters.
+     */
+    private static final int TOTAL_SPAWN_WEIGHT = 20;
+
+    /**
+     * Share of TOTAL_SPAWN_WEIGHT for the variant at the given position in NAMES. The weight is
+     * split as evenly as whole numbers allow, the remainder going one each to the earliest names,
+     * and no variant drops below 1.
+     */
+    private static int spawnWeight(int index) {
+        int base = TOTAL_SPAWN_WEIGHT / NAMES.length;
+        int extra = index < TOTAL_SPAWN_WEIGHT % NAMES.length ? 1 : 0;
+        return Math.max(1, base + extra);
+    }
+
     @Override
     public void onInitialize() {
-        for (String name : NAMES) {
+        for (int i = 0; i < NAMES.length; i++) {
+            String name = NAMES[i];
             var id = new class_2960(MOD_ID, name);
             // Each type gets a 0.6 by 1.95 hitbox, a 64-block tracking range and update rate 3;
             // the registered type returned here is what ENTITIES stores.
@@ -66,9 +85,11 @@
             FabricDefaultAttributeRegistry.register(type, NewsVillagerEntity.createNewsAttributes());
             class_1317.method_20637(type, class_1317.class_1319.field_6317,
                     class_2902.class_2903.field_13203, class_1588::method_20680);
-            // Weight 20 with minimum and maximum group size both 4, so each naturally spawned
-            // group holds four.
-            BiomeModifications.addSpawn(BiomeSelectors.all(), class_1311.field_6302, type, 20, 4, 4);
+            // Overworld biomes only. The variants split TOTAL_SPAWN_WEIGHT between them, so all of
+            // them together are as common as a single weight-20 entry; minimum and maximum group
+            // size are both 4, so each naturally spawned group holds four.
+            BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, type,
+                    spawnWeight(i), 4, 4);
 
             // Both egg colours are 0xFFFFFF, so every egg looks alike; ids take the form
             // villagers_news_forge:villager_police_spawn_egg.
